The file type dialog's rounded corners come out too small on screens whose density is not a whole number, and they vanish below density 1. The corner radius should be a true 10dp on every screen, so that the dialog looks equally rounded on all devices. Screens with whole-number densities should look as they do now.

The click handler reads the display density, casts it to int, and multiplies the result by 10 to get the corner radius of the background drawable. The cast is the whole problem. Density is a float and is quite often fractional, so everything after the decimal point is lost before the multiplication, and the error is then scaled by ten. The comment above the cast even spells this out for density 2.75, but nothing about a background shape calls for a whole-number density.

At density 2.75 the present lines turn the value into 2 and ask for a radius of 20 pixels; keeping the fraction gives 27.5. At 1.5 they give 10 where 15 is wanted. The worst case is 0.75, which becomes 0, so the corners are square; the correct figure there is 7.5. At 1, 2 or 3 the cast loses nothing, so those screens keep their radius of 10, 20 or 30.

I considered rounding the density to the nearest integer, but that only moves the error: 2.75 would become 3 and the radius 30, which is too large. Rounding the final pixel value is not needed either, because setCornerRadius on GradientDrawable takes a float. So I keep the density as a float all the way through and leave the source of the metrics alone, since where the density is read from is not what goes wrong here.

I also want the calculation in a small package-private static method that takes the density, because checking it inside onClick means building a real dialog on a device with a particular screen. A test can then pin 27.5 for 2.75, 7.5 for 0.75 and 20 for 2, which covers the fractional, below-one and unchanged cases. The comment describing the truncation stops being true, so it has to be rewritten along with the cast. The activity only constructs this listener with itself and attaches it to a button, so that use is unaffected.

@@ -23,6 +23,12 @@
 
     public TypeDialogClickListener8(ToastColorJavaMakerActivity activity) {
         this.activity = activity;
+    }
+
+    // Corner radius of the dialog background in pixels: 10dp at the given display density. The
+    // density may be fractional or below 1, and the result keeps the fraction.
+    static float cornerRadiusPx(float density) {
+        return density * 10;
     }
 
     // Gives the dialog's item listener access to the activity.
@@ -56,13 +62,13 @@
         ToastColorJavaMakerActivity.setDialog(activity, ToastColorJavaMakerActivity.getDialogBuilder(activity).create());
 
         GradientDrawable backgroundColor = new GradientDrawable();
-        // Density is truncated to an int first: at density 2.75 it becomes 2, so the corner radius
-        // below is 20 pixels rather than 27.5.
-        int density = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        // Density stays a float: at density 2.75 the corner radius below is 27.5 pixels, where a
+        // whole-number density would give 20 or 30.
+        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
 
         backgroundColor.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
 
-        backgroundColor.setCornerRadius(density * 10);
+        backgroundColor.setCornerRadius(cornerRadiusPx(density));
         ToastColorJavaMakerActivity.getAlertDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
         // The decor view is made transparent so the rounded drawable shows without square corners
         // behind it.
